Duration only splits a total into parts and answers threshold questions. Anything beyond that happens at call sites. Callers build an absolute value by pulling out the seconds, running Math.abs on them and constructing a new instance. That silently yields a negative duration for the smallest long. There is also no way to add or subtract durations, to build one from days, hours, minutes and seconds, or to move to and from java.time.Duration. The class should offer this arithmetic and these conversions. Overflow should fail loudly, not wrap around, and fractional seconds should be handled in the class's own truncating style.

The class keeps one number, durationInSecs, and computes days, hours, minutes, seconds and minutesRoundedUp once in the long constructor. Every other constructor reduces to that one: the LocalDateTime pair subtracts epoch seconds, and the masked variant only picks LocalDateTime.now() for the end. That single representation is useful. But the class gives callers nothing to do with a duration except read its parts, compare it, and ask whether it crosses a day or an hour.

So callers do the arithmetic themselves. The formatting helper builds a positive copy with new Duration(Math.abs(input.getDurationInSecs())). That works for ordinary inputs: -90 s becomes 90 s, which splits into 0 d, 0 h, 1 min, 30 s with minutesRoundedUp 2. But Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE. The "positive" copy is then still negative, isNegative() is true, and every part is negative, with no signal that anything went wrong. Any caller that wants to combine two durations faces the same problem: it has to add raw longs and hope they fit.

I want the class to own these operations. The first group is plus and minus of another Duration, negated, abs, and a zero check. The second is construction from parts and from a whole number of minutes. The third is conversion in both directions with java.time.Duration. Each operation computes a new total and passes it through the existing long constructor. The parts are therefore always derived in exactly one place, and the truncating, sign-carrying split stays as the constructor's javadoc describes it.

For overflow I use Math.addExact, subtractExact, multiplyExact and negateExact, which throw ArithmeticException. Clamping to Long.MAX_VALUE is another option, but a clamped duration is a wrong duration that looks plausible, and the threshold getters would happily report it as "more than 1 day". Throwing matches how the LocalDateTime constructor already fails loudly, with a NullPointerException, on bad input. abs goes through negated for negative totals, so abs of Long.MIN_VALUE throws rather than returning the input unchanged. This is the one behavioural difference from the hand-rolled Math.abs pattern. I leave existing callers alone, since changing them is outside this class.

The results are always a plain Duration, never the receiver's runtime class. A DepartureDuration subclass exists and carries its own meaning, so the sum of a departure countdown and some offset should not silently become another departure countdown. abs on a non-negative value therefore also builds a new Duration instead of returning this. Equality is by total seconds only, so a plain result still compares equal to a subclass instance with the same total.

Null arguments to plus, minus and fromJavaDuration go through Intrinsics.checkNotNullParameter with the parameter name, the same way compareTo already guards other. plus and minus are final, like the existing getters, so the subclass cannot change what arithmetic means.

The factory from parts accepts any sign in any position and simply sums them. The caller gets the normalised split back, not what they passed in. Passing 0 d, 0 h, 90 min, 0 s reads back as 1 h 30 min. Passing 1, 1, 1, 1 gives 86400 + 3600 + 60 + 1 = 90061 s, which is the constructor's own example of 1 d, 1 h, 1 min, 1 s with minutesRoundedUp 2. I say this in the javadoc so nobody expects the parts to round-trip verbatim. An ofMinutes shortcut covers the common case of a minute count without spelling out three zeros.

Converting from java.time.Duration needs a decision about fractions. java.time.Duration stores a floored seconds field plus a non-negative nano adjustment, so -1.5 s is seconds -2 with 500,000,000 nanos. Taking getSeconds() alone would floor. That disagrees with how this class treats negatives everywhere else: the constructor truncates toward zero, which is why -90 s is -1 min, -30 s. I add one to the seconds when they are negative and the nanos are non-zero. The result is -1.5 s becoming -1 s and 1.5 s becoming 1 s. At the extreme the increment moves toward zero and cannot overflow. Converting the other way is exact, since ofSeconds covers the whole long range.

Two small examples under the new code. new Duration(90).plus(new Duration(-30)) gives a total of 60 s. That splits into 0 d, 0 h, 1 min, 0 s, and minutesRoundedUp stays 1 because the seconds part is not positive. new Duration(-90).abs() gives 90 s, the same result the formatting helper produces today, but new Duration(Long.MIN_VALUE).abs() now throws instead of producing a negative total.

The file header claims the LocalDateTime constructors are the only other way in, so I extend it. The new paths also reduce to the seconds constructor, return plain Duration, and throw on overflow. The constructor javadoc and the threshold getters need no changes, since none of their behaviour moves.

Tests should pin down several things. The parts that of returns for mixed signs and for overflowing inputs. plus and minus at the long limits. negated and abs of Long.MIN_VALUE throwing. abs of a DepartureDuration returning a plain Duration that is still equal to it. fromJavaDuration of -1.5 s, 1.5 s and exactly -2 s, which gives -1, 1 and -2. A round trip through toJavaDuration and back preserving the total.

@@ -2,7 +2,10 @@
  * Splits a signed number of seconds into days, hours, minutes and seconds parts once, at
  * construction, and offers ordering, equality and threshold checks on the total. Both
  * LocalDateTime constructors reduce to the seconds constructor by taking end minus start, so all
- * instances share one representation.
+ * instances share one representation. Arithmetic (plus, minus, negated, abs), construction from
+ * parts and conversion to and from java.time.Duration go through the same seconds constructor,
+ * always yield a plain Duration, and throw ArithmeticException instead of wrapping around when the
+ * total does not fit in a long.
  */
 package de.elnovel.mvgo.domain.entity;
 
@@ -41,11 +44,61 @@
         this.minutesRoundedUp = minutes + (seconds > 0L ? 1 : 0);
     }
 
+    /**
+     * Builds a duration from parts of any sign by summing them into one total, which is then split
+     * again; 0 d, 0 h, 90 min, 0 s therefore reads back as 1 h 30 min.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static Duration of(long days, long hours, long minutes, long seconds) {
+        long total = Math.multiplyExact(days, 24L * 60L * 60L);
+        total = Math.addExact(total, Math.multiplyExact(hours, 60L * 60L));
+        total = Math.addExact(total, Math.multiplyExact(minutes, 60L));
+        total = Math.addExact(total, seconds);
+        return new Duration(total);
+    }
+
+    /**
+     * @throws ArithmeticException if the total in seconds does not fit in a long
+     */
+    public static Duration ofMinutes(long minutes) {
+        return new Duration(Math.multiplyExact(minutes, 60L));
+    }
+
+    /**
+     * Drops any fractional second toward zero, matching the truncating split of the parts, so
+     * 1.5 s gives 1 s and -1.5 s gives -1 s.
+     */
+    public static Duration fromJavaDuration(java.time.Duration javaDuration) {
+        Intrinsics.checkNotNullParameter(javaDuration, "javaDuration");
+        long secs = javaDuration.getSeconds();
+        if (secs < 0 && javaDuration.getNano() > 0) {
+            secs++;
+        }
+        return new Duration(secs);
+    }
+
     @Override
     public int compareTo(Duration other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Orders by total seconds alone; a null other throws before any comparison.
         return Intrinsics.compare(this.durationInSecs, other.durationInSecs);
+    }
+
+    /**
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final Duration plus(Duration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Duration(Math.addExact(this.durationInSecs, other.durationInSecs));
+    }
+
+    /**
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final Duration minus(Duration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Duration(Math.subtractExact(this.durationInSecs, other.durationInSecs));
     }
 
     @Override
@@ -104,6 +157,25 @@
         return this.durationInSecs < 0;
     }
 
+    public final boolean isZero() {
+        return this.durationInSecs == 0;
+    }
+
+    /**
+     * @throws ArithmeticException for Long.MIN_VALUE seconds, which has no positive counterpart
+     */
+    public final Duration negated() {
+        return new Duration(Math.negateExact(this.durationInSecs));
+    }
+
+    /**
+     * Unlike Math.abs, which returns Long.MIN_VALUE unchanged, this throws for the one total that
+     * has no positive counterpart. A non-negative duration is copied, not returned as is.
+     */
+    public final Duration abs() {
+        return isNegative() ? negated() : new Duration(this.durationInSecs);
+    }
+
     public Duration(LocalDateTime localDateTime, LocalDateTime now, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 2 of mask is set, now is ignored and the duration is measured up to
         // LocalDateTime.now().
@@ -116,4 +188,11 @@
         // either argument throws NullPointerException naming that argument.
         this(Objects.requireNonNull(end, "end").toEpochSecond(ZoneOffset.UTC) - Objects.requireNonNull(start, "start").toEpochSecond(ZoneOffset.UTC));
     }
+
+    /**
+     * Exact for every total, since java.time.Duration covers the whole range of long seconds.
+     */
+    public final java.time.Duration toJavaDuration() {
+        return java.time.Duration.ofSeconds(this.durationInSecs);
+    }
 }
